The splash countdown keeps running when the splash is no longer in front. If the user presses home or takes a call within the three seconds, the count still reaches zero and the main or login screen is opened while they are doing something else, and most of the ad's time passes unseen. The count should advance only while the splash is in front, and carry on from where it stopped, part-seconds included, when the user comes back. That should also hold if the splash is rebuilt in between, for instance by a rotation, instead of starting again at three.

The countdown is tied to the handler and, apart from being removed on an exit or in onDestroy, to nothing else. initView posts the first tick one second ahead, each run of countDown lowers restSeconds and posts itself again with a fixed delay of 1000, and when the value reaches 0 it calls toNextActivity. Nothing in that chain asks whether the splash is still in front of the user. The handler belongs to the main thread, and that thread goes on delivering messages after the activity is paused.

So the exit can happen behind the user's back. Say they press home 1.4 seconds in, with the label on 2. Today the next tick comes at 2 seconds and sets the label to 1, and the one at 3 seconds calls toNextActivity, although the user has been elsewhere for 1.6 seconds. Depending on the platform version, the next screen either jumps over whatever they are doing or is held back by the limits on starting screens from the background. Neither is what a countdown on a visible ad is for.

The cause is where the counting starts and that it does not stop on pause, not the arithmetic. The tick itself is right: three steps from 3 to 0, with the exit on the last. What is missing is a link to the part of the lifecycle that says whether the screen is in front, so I want the ticks to live between onResume and onPause and initView to do no more than show the starting number.

I considered letting the ticks run and only blocking the exit while paused. That would be smaller, but the count would still drain unseen, and the splash would vanish the instant the user returned. I also considered onStart and onStop. onStop can arrive noticeably later than onPause, since it waits for the next screen to be drawn, and a tick due in that gap would still open a screen from the wrong place. onPause closes the gap.

The price of onPause is that the count also waits when something partly covers the splash, such as a system dialog, or when it loses focus in split screen on some platform versions. I accept that. The label stays on its number, and skipping does not depend on a tick, so the user is never stuck waiting for the count to move.

Stopping is simple, but resuming needs a decision about the second in progress. If I only removed the callback and later posted a full second, every interruption would lengthen the splash by up to a second. Instead I record when the posted tick is due, in tickDueAt, and on pause turn that into the milliseconds left, in tickRest. Both use SystemClock.uptimeMillis, which is the clock the handler schedules by, so I can post with postAtTime at exactly the recorded moment and no second clock can drift against it.

With the same example, pausing at 1.4 seconds finds the tick due at 2.0 and leaves tickRest at 600. If the user returns ten seconds later, at 11.4, the tick is due at 12.0, the label becomes 1, and the exit comes at 13.0. Time in front is 1.4 plus 1.6 seconds, which is the intended three. When nobody leaves, tickRest is 1000 at every post and the sequence is the present one: 3, then 2, then 1, then the exit.

A tick may already be due when onPause runs but not yet delivered, because the main thread is busy. The subtraction would then be zero or negative, so I floor it at 0, and the tick runs promptly after the return. Each run of countDown sets tickRest back to a full second before the next post, so a shortened second never carries over into the one after it.

Holding the count makes another case more common. Today a splash left in the background moves on within three seconds; now it can sit there for as long as the user stays away, and the system may discard it in the meantime. The rebuilt instance would start with restSeconds at SHOW_SECONDS, as it does today after any rebuild. A rotation at 2.25 seconds therefore takes the label from 1 back to 3. I think a promise to carry on from where it stopped has to cover this, so restSeconds and tickRest go into the saved instance state.

The platform's order of calls helps here. State is saved after onPause, so tickRest is already settled by then, and it is restored before onResume, so the first tick of the new instance uses the restored values. The rotation example saves 1 and 750, and the new instance shows 1 and exits after 0.75 seconds in front. The label has to be written again on restore, since initView has probably put the full count there by then. A fresh launch has no saved state and begins at three.

The left flag stays the single guard on leaving. Both the starting and the holding step return at once when it is set, so the onPause that follows an exit changes nothing and a late onResume cannot post another tick. The two ways into this screen, from AppStart and from GuideActivity, both pass a bundle, and I touch neither that nor the choice between main and login. The comments that say initView starts the countdown, and that the value drops every second, have to be corrected as well.

A test with a controllable main-thread clock should pin down four things: an uninterrupted run exits at three seconds and not before; a pause at 1.4 seconds followed by a long wait opens nothing and leaves the label on 2; resuming after that exits 1.6 seconds later; and a rebuild at 2.25 seconds shows 1 and exits 0.75 seconds after resuming. A skip followed by pause and resume should also open the next screen only once.

@@ -2,7 +2,9 @@
  * Shows a locally stored splash ad image under a three-second countdown, then opens the main
  * screen or the login screen according to the loginSuccess flag from the launch bundle. initData
  * reads that flag and the first ad row from the ad database. initView decodes the saved image file
- * and starts the countdown. initEvent wires up the skip label and taps on the ad. The left flag,
+ * and shows the starting count. The countdown runs only between onResume and onPause and keeps its
+ * place while the screen is not in front, also when the activity is recreated in between.
+ * initEvent wires up the skip label and taps on the ad. The left flag,
  * together with removing the countdown callback, means that whichever exit happens first
  * (countdown end, skip, back key or ad tap) is the only one that takes effect.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +46,28 @@
      * 广告显示的秒数
      */
     private static final int SHOW_SECONDS = 3;
+    /**
+     * 倒计时每一步的毫秒数
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private DbUtils adDBUtils;
     private SplashAdBean mAdBean;
     private boolean loginSuccess;
     /**
-     * Starts at SHOW_SECONDS and drops by one each second; the skip label shows the current value.
+     * Starts at SHOW_SECONDS and drops by one for each second spent in front; the skip label shows
+     * the current value.
      */
     private int restSeconds = SHOW_SECONDS;
+    /**
+     * Milliseconds to wait before the next tick: a full TICK_MILLIS at the start of each second,
+     * less when the screen was left partway through one.
+     */
+    private long tickRest = TICK_MILLIS;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the last posted tick is due.
+     */
+    private long tickDueAt;
     /**
      * Set by the first exit so that later ticks, taps or back presses do nothing.
      */
@@ -60,14 +77,16 @@
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // Trace: the label starts at 3; after 1 s it becomes 2 and after 2 s it becomes 1;
-            // after 3 s the value reaches 0 and toNextActivity runs instead of posting again.
+            // Trace, counting only time in front: the label starts at 3; after 1 s it becomes 2
+            // and after 2 s it becomes 1; after 3 s the value reaches 0 and toNextActivity runs
+            // instead of posting again.
             restSeconds--;
+            tickRest = TICK_MILLIS;
             if (restSeconds <= 0) {
                 toNextActivity();
             } else {
                 tv_skip.setText("跳过 " + restSeconds);
-                handler.postDelayed(this, 1000);
+                startCountDown();
             }
         }
     };
@@ -117,8 +136,7 @@
             }
         }
         tv_skip.setText("跳过 " + restSeconds);
-        // The full count is shown at once and the first tick is posted one second later.
-        handler.postDelayed(countDown, 1000);
+        // The full count is shown at once; onResume posts the first tick, due one second later.
     }
 
     @Override
@@ -152,6 +170,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        holdCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickRest is the settled remainder of the current second.
+        outState.putInt("restSeconds", restSeconds);
+        outState.putLong("tickRest", tickRest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first tick is already posted with the restored values.
+        restSeconds = savedInstanceState.getInt("restSeconds", SHOW_SECONDS);
+        tickRest = savedInstanceState.getLong("tickRest", TICK_MILLIS);
+        tv_skip.setText("跳过 " + restSeconds);
+    }
+
+    /**
+     * 从上次停下的位置继续倒计时
+     */
+    private void startCountDown() {
+        if (left) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRest;
+        handler.postAtTime(countDown, tickDueAt);
+    }
+
+    /**
+     * 暂停倒计时，并记下当前这一秒还剩多少毫秒
+     */
+    private void holdCountDown() {
+        if (left) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        // A tick that was due but not yet delivered gives 0 and runs right after the next resume.
+        tickRest = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * 登录成功进入主界面，否则进入登录界面；只走一次
      */
